formatAge gives a negative age, which yearsBetween returns when the end date is before the start, no year suffix. The text is just the number and a trailing space, such as "-21 ". A negative age should take the same localized suffix as its absolute value.

formatAge picks the suffix from lastDigit(age) and lastTwoDigits(age). Both use Java's %, which keeps the sign of the dividend. For a negative age the last digit is between -9 and 0 and the last two digits are between -99 and 0. Only a last digit of 0 matches any branch, so -20 still gets suffix_year_2. For -21 the last digit is -1. No branch matches, so the final else leaves year as "" and the output is "-21 ". For -12, lastTwoDigits is -12, which fails the 11-to-14 test, and the last digit -2 falls through the same way, so the output is "-12 ". yearsBetween says it returns a negative count when the end date comes first, so a negative age can reach this method.

The suffix depends only on the trailing digits, so the sign can be dropped before the choice is made. The obvious route is to make lastDigit and lastTwoDigits return absolute values. They are also used for message counts, showcase counts and day counts, though, and their comment documents the signed result. So the fix stays inside formatAge. I take Math.abs of the two helper results rather than Math.abs(age). Math.abs(Integer.MIN_VALUE) is still negative, but a remainder by 10 or 100 always has a safe absolute value. The age printed in the text keeps its sign, because only the suffix choice changes.

After the change the last digit is always 0 to 9, so the three branches cover every case. The empty-suffix fallback and its comment about negative ages become dead and false. The last branch becomes a plain else for 2 to 4. The comment about a trailing space for an empty suffix also no longer holds. The javadoc and the 11-to-14 comment should mention negative ages.

With the new lines, -21 gives "-21 " plus suffix_year_1, and -12 gives "-12 " plus suffix_year_2 through the 11-to-14 rule. Positive ages are unchanged: 23 still gets suffix_year_3 and 112 still gets suffix_year_2. A test should pin down -1, -12, -21, -25 and Integer.MIN_VALUE, which should get suffix_year_2 because its last digit is 8.

@@ -162,32 +162,33 @@
 
     /**
      * Picks one of three localized year suffixes from the trailing digits. For example, 21 ends in
-     * 1 and gets suffix_year_1, 23 gets suffix_year_3, and 25 or 30 gets suffix_year_2.
+     * 1 and gets suffix_year_1, 23 gets suffix_year_3, and 25 or 30 gets suffix_year_2. A negative
+     * age takes the same suffix as its absolute value, so -21 also gets suffix_year_1.
      */
     public static String formatAge(Context context, int age) {
-        // Ages whose last two digits are 11 to 14 (such as 11, 12 or 112) end up with
+        // The sign is dropped from the trailing digits only, so the printed age keeps it. Taking
+        // the absolute value of the remainders also stays safe for Integer.MIN_VALUE.
+        int lastTwoDigits = Math.abs(lastTwoDigits(age));
+        int lastDigit = Math.abs(lastDigit(age));
+        // Ages whose last two digits are 11 to 14 (such as 11, 12, 112 or -12) end up with
         // suffix_year_2 whatever the last digit is. For example, 12 first picks suffix_year_3 and
         // is then reset below.
-        boolean yearsBetween11and14 = lastTwoDigits(age) >= 11 && lastTwoDigits(age) <= 14;
-        int lastDigit = lastDigit(age);
+        boolean yearsBetween11and14 = lastTwoDigits >= 11 && lastTwoDigits <= 14;
         String year;
         if (lastDigit == 1) {
             year = LocaleUtils2.getLocalizedString(R.string.age_suffix_year_1);
         } else if (lastDigit == 0 || lastDigit >= 5 && lastDigit <= 9) {
             year = LocaleUtils2.getLocalizedString(R.string.age_suffix_year_2);
-        } else if (lastDigit >= 2 && lastDigit <= 4) {
+        } else {
+            // The last digit is now always 0 to 9, so only 2, 3 and 4 remain here.
             year = LocaleUtils2.getLocalizedString(R.string.age_suffix_year_3);
-        } else {
-            // Reached only for negative ages, whose last digit is negative, and leaves the suffix
-            // empty.
-            year = "";
         }
 
         if (yearsBetween11and14) {
             year = LocaleUtils2.getLocalizedString(R.string.age_suffix_year_2);
         }
 
-        // The output is "<age> <suffix>", with a trailing space when the suffix is empty.
+        // The output is "<age> <suffix>", with the age printed as given, sign included.
         return String.format(Locale.getDefault(), "%d %s", age, year);
     }
 
